The lock screen dialog describes its setup twice. The constructor configures the icon, title, prompt, password field and OK button, and a private method in the same class repeats those steps for a given context. Any change to the prompt or the input limits has to be made in both places, and forgetting one leaves two versions that disagree. We want the setup to exist once, with short readable steps and no state kept longer than it is needed. What the user sees, what the field accepts and how the dialog closes must stay exactly the same.

The constructor of LockScreenDialog does two jobs. It stores the activity and the password, and then it does all the setup by hand: it makes the dialog non-cancelable, sets the icon and title, inflates the layout, fills the prompt, installs the input filters on the password field and attaches the OK button. The private method initView does the same setup again, line for line, except that it reads from a context parameter where the constructor reads from the activity.

The constructor does not call initView, it repeats it. That is the real problem. A maintainer who raises the limit of 31 or changes the prompt text finds one copy, changes it, and has no hint beyond the comment on initView that a second exists. If they pick the one in initView, the dialog that actually opens does not change at all, which is a confusing way to lose an afternoon.

The two copies are equivalent once the argument is fixed. An Activity is a Context, so context.getResources() with the activity passed in is the very call the constructor makes today, and LayoutInflater.from(context) likewise receives the same object. The constructor can therefore store its two fields and hand the activity to initView. The super call with THEME_HOLO_LIGHT stays where it is, and both fields are assigned before the setup runs, as they are now.

The opposite choice would be to drop initView and keep everything in the constructor. That also leaves one copy, but it leaves a long constructor mixing stored state with view construction. The method already has a sensible name and the right parameter, so I prefer to give it the job it was evidently written for.

A third option is to drop the parameter and call getContext() inside the method. I avoid that deliberately. A dialog created with a theme normally wraps the context it was given, so inflating from getContext() could style the prompt and the password field differently from today. Passing the activity explicitly keeps the inflation source exactly what it is, and the comment on the method should go on saying where resources and the inflater come from.

With one setup path, the private resources and inflater fields lose their purpose. Each is assigned and consumed within the setup itself, so resources can be a local variable of initView and the inflater can be used directly in the expression that inflates the layout. Nobody outside the class can depend on them because they are private. The dialog then holds only what it needs after construction.

The container field is different. It has package visibility, and UnlockClickListener keeps a reference to the dialog, so it probably reaches the typed text through container. It stays a field with the same name, type and visibility. The activity field stays too: the listener goes through it to call showLockScreen on MainActivity, to get the input method manager and to create a toast.

Inside the setup there is a smaller repetition. The string app_name is looked up once for the title and a second time, under the name appPrompt, as the argument of the prompt. I read it once into a local called appName and use it for both. Suppose app_name is "Demo" and the prompt resource is "Unlock %1$s". Today the title becomes "Demo" and the prompt "Unlock Demo", from two lookups. Afterwards both texts are identical and come from one lookup. The lookup now happens just before the icon is set instead of just after, which has no visible effect.

The prompt and the password field sit in a bare brace block whose only role is to limit the scope of four local variables. That is a hint that these are separate steps. I turn them into two small private methods, one putting a ready-made text into the prompt view and one configuring the password field. Both look their view up in container, so they have to run after the layout is inflated, and initView calls them right after that assignment. They run before setView(container), just as the block does today.

The order of the input filters deserves care, because it decides what a long paste turns into. The length filter comes first and the SpaceStrippingFilter second. Take a paste of 35 characters with a single space in fourth position into an empty field. The length filter cuts it to the first 31 characters, and the second filter then probably removes the space, which leaves 30. With the filters swapped, the space would go first, 34 characters would remain and 31 would be kept. I write the array as an initializer, with the same two elements in the same order, so the result is 30 both before and after. A plain run of 40 letters gives 31 in either version.

The comment explaining why the dialog is non-cancelable currently stands only in the constructor. It has to move along with the two calls it explains, otherwise the surviving copy would be the one without the explanation. The comment on initView also needs new wording, because it describes the method as building the same view as the constructor, and that stops being true once the constructor delegates to it.

How the dialog closes is untouched. The OK button still gets a new UnlockClickListener built with this dialog, using the btn_ok label, and the cancel override keeps its empty body. The listener already receives a reference to a dialog whose constructor is still running, and that remains so; it is only attached to a button at that point. Calling a private method from the constructor adds no overriding risk, since private methods are not dispatched to subclasses, and the class is final anyway.

For callers there is nothing to adapt. The constructor keeps its parameters and its package visibility, and no field that another class in the package can reach is renamed or retyped. I also leave the literal 31 where it is used: once it appears a single time in the code, next to the length filter it configures, a named constant would add little.

A test worth having would build the dialog with an activity and check the observable results: the title equals app_name, the prompt equals frm_system_lock_prompt formatted with that name, and the password field carries exactly two filters with the length filter first. Setting a text of 40 letters and expecting 31 pins the limit, and a long text containing a space pins the order. Such checks hold for the present code as well, so they make a fair guard that this remains a pure restructuring.

@@ -21,8 +21,6 @@
 public final class LockScreenDialog extends AlertDialog {
 	// Basic
 	protected final Activity activity;
-	private Resources resources;
-	private LayoutInflater inflater;
 	ViewGroup container;
 
 	/**
@@ -44,39 +42,32 @@
 		this.activity = activity;
 		this.password = password;
 
+		initView(activity);
+	}
+
+	/**
+	 * Sets up the whole dialog: icon, title, prompt, password field and OK button. Resources and
+	 * the inflater come from the given context.
+	 */
+	private void initView(final Context context) {
 		// Together with the cancel override these keep back presses and outside taps from closing
 		// the lock.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 
-		// Resources
-		resources = activity.getResources();
+		final Resources resources = context.getResources();
+		final String appName = resources.getString(R.string.app_name);
 
 		// Icon and title
 		setIcon(R.drawable.icon_small);
-		setTitle(resources.getString(R.string.app_name));
+		setTitle(appName);
 
 		// Container
-		inflater = LayoutInflater.from(activity);
-		container = (ViewGroup) inflater.inflate(R.layout.frm_system_lock,
-				null);
-
-		{
-			TextView textView = (TextView) container
-					.findViewById(R.id.textViewPrompt);
-			String appPrompt = resources.getString(R.string.app_name);
-			textView.setText(resources.getString(
-					R.string.frm_system_lock_prompt, appPrompt));
-
-			EditText passwordEdit = (EditText) container
-					.findViewById(R.id.password_edit);
-
-			InputFilter[] newFilters = new InputFilter[2];
-			newFilters[0] = new InputFilter.LengthFilter(31);
-			newFilters[1] = new SpaceStrippingFilter();
-
-			passwordEdit.setFilters(newFilters);
-		}
+		container = (ViewGroup) LayoutInflater.from(context).inflate(
+				R.layout.frm_system_lock, null);
+		initPrompt(resources.getString(R.string.frm_system_lock_prompt,
+				appName));
+		initPasswordEdit();
 		setView(container);
 
 		// Buttons
@@ -85,43 +76,24 @@
 	}
 
 	/**
-	 * Builds the same view as the constructor, but takes resources and the inflater from the given
-	 * context instead of the activity.
+	 * Puts the given text into the prompt; the container must already be inflated.
 	 */
-	private void initView(final Context context) {
-		setCancelable(false);
-		setCanceledOnTouchOutside(false);
+	private void initPrompt(final String prompt) {
+		TextView textView = (TextView) container
+				.findViewById(R.id.textViewPrompt);
+		textView.setText(prompt);
+	}
 
-		resources = context.getResources();
-
-		setIcon(R.drawable.icon_small);
-		setTitle(resources.getString(R.string.app_name));
-
-		inflater = LayoutInflater.from(context);
-		container = (ViewGroup) inflater.inflate(R.layout.frm_system_lock,
-				null);
-
-		{
-			TextView textView = (TextView) container
-					.findViewById(R.id.textViewPrompt);
-			String appPrompt = resources.getString(R.string.app_name);
-			textView.setText(resources.getString(
-					R.string.frm_system_lock_prompt, appPrompt));
-
-			EditText passwordEdit = (EditText) container
-					.findViewById(R.id.password_edit);
-
-			InputFilter[] newFilters = new InputFilter[2];
-			newFilters[0] = new InputFilter.LengthFilter(31);
-			newFilters[1] = new SpaceStrippingFilter();
-
-			passwordEdit.setFilters(newFilters);
-		}
-		setView(container);
-
-		// Buttons
-		setButton(BUTTON_POSITIVE, resources.getString(R.string.btn_ok),
-				new UnlockClickListener(this));
+	/**
+	 * Installs the input filters of the password field; the container must already be inflated.
+	 * The length limit applies before the SpaceStrippingFilter.
+	 */
+	private void initPasswordEdit() {
+		EditText passwordEdit = (EditText) container
+				.findViewById(R.id.password_edit);
+		passwordEdit.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(31),
+				new SpaceStrippingFilter() });
 	}
 
 	@Override
